Subclasses of BroadcastDanmakuAdapter cannot change how a broadcast row looks. bind is final, and the padding, margins, avatar size, background and text colour for SVIP and normal senders are fixed inside it, in two nearly identical blocks. A screen that needs a different background or a larger avatar has no way to get one short of building its own rows.

Let a subclass choose the look of a row for each broadcast, including whether the level logo is shown, while rows are still built the same way. Adapters that choose nothing must keep today's SVIP and normal looks.

BroadcastDanmakuAdapter is abstract, which invites subclassing, but its bind is final and its comment says subclasses cannot change how rows are built. That is a sound rule for inflation and for the holder, because channel.viewHolder is always the concrete BroadcastDanmakuViewHolder. The trouble is that the same rule also freezes the look, because every visual value is a literal inside bind.

The look is decided by one test, broadcast.isSvip. The SVIP side shows the logo and then sets 30dp start and 23dp end padding, s_danmaku_item_svip_bg, a 4dp end margin, a 24dp avatar with a 1dp start margin, and text colour #0e5447. The normal side hides the logo and sets 30dp and 10dp padding, s_danmaku_item_bg, no end margin, a 22dp avatar with a 2dp start margin, and #584b3e.

Apart from the logo, both sides run the same sequence of calls with different values. The existing comment admits the cost of that: every property set in one branch must also be set in the other, otherwise a reused view carries something over. A third look would mean a third copy of the sequence and one more place where that rule can be broken.

So I separate the values from the code that applies them. A small data class, RowStyle, holds the values, and a protected open function, rowStyle, takes the Broadcast and returns one. bind stays final, asks for the style once, and writes every field of it to the views. Inflation and holder handling stay closed to subclasses.

The obvious alternative is to open bind itself. I reject it because a subclass would then have to repeat the whole method, including the placement at channel.y and the attachment to the container, just to change a colour. It could also break the assumption about the concrete holder. Another option is a hook that receives the views after styling, but that brings back the carry-over problem: a subclass that sets an extra property for some broadcasts must remember to undo it for the others.

Returning values avoids that problem for everything RowStyle covers. Since bind writes all the fields each time, a view that goes from one look to another ends up with exactly the second look, whatever the subclass returned before. The guarantee no longer depends on two branches staying in step.

I give RowStyle default values equal to the normal row, so the default rowStyle returns RowStyle() for a normal sender and names only the values that differ for an SVIP sender. Making it a data class is useful here, because a subclass can call super.rowStyle(broadcast).copy(...) and change one value while keeping the rest of the stock look. Sizes are in dp as Float, which is what ScreenUtils.dpToPx is already given, so a subclass does not convert anything itself.

The start padding is 30dp in both looks today, so it could remain a literal. I include it anyway, because the avatar sits at the start of the row and the padding presumably keeps the text clear of it. A subclass that asks for a 40dp avatar and cannot move the text would probably get the two overlapping.

The logo needs a little care. The drawable is chosen from broadcast.svip, with levels 2 to 9 mapped and anything else giving resource id 0. I leave that mapping in place and let the style decide only whether the logo is shown, through showLogo, which is true by default exactly when isSvip is true. If a subclass asks for the logo on a sender whose level is outside that range, the logo view becomes visible with no image, so the comment on RowStyle says so.

Take an SVIP broadcast with svip 5 and no override. Under the present lines it takes the first branch and gets the logo, 23dp end padding, a 4dp end margin and a 24dp avatar. Under the new lines rowStyle returns a style with showLogo true, contentPaddingEnd 23f, contentMarginEnd 4f and avatarSize 24f, and bind passes those same numbers to dpToPx. Now let a subclass return super.rowStyle(broadcast).copy(showLogo = false, avatarSize = 28f). The same broadcast gets no logo and a 28dp avatar, and keeps the SVIP background and text colour. Nothing in the present class lets it ask for that.

For a normal sender there is one small difference in the arithmetic. The end margin is the literal 0 today, and it becomes dpToPx(0f). Any sensible dp conversion gives 0 for that, but dpToPx is defined elsewhere, so it is worth a quick check. The other values go through dpToPx just as they do now.

The order of the calls matters in one spot. The present code sets the padding before the background, and on Android a background drawable that defines its own padding replaces the view's padding when it is applied. Swapping the two calls could therefore change the result, so I keep padding first and background second. Text colour stays last. The casts to FrameLayout.LayoutParams stay too, with their comment, since they still depend on the row layout.

The style is requested only when the payload is a Broadcast, so an override always receives a real one and never has to handle null. It is also requested before the avatar and content are filled in, and the whole styling step still comes before the row is measured. A wider padding or a larger avatar chosen by a subclass is therefore included in the row's width. The file header and the comment on bind both describe a fixed look, so both have to mention the new choice.

A test should first pin the defaults: for an SVIP broadcast and a normal one, the padding, margins, avatar size, background and text colour equal today's values. It should then bind an SVIP broadcast and a normal one to the same channel, in both orders, and check that nothing carries over. Finally, a subclass that returns a copied style with a different avatarSize and showLogo = false should see the avatar resized and the logo gone, while the remaining fields keep the stock values. A subclass that overrides nothing should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Renders a broadcast payload into a danmaku row and places it ready for the handler's scrolling
  * animation. Each channel slot inflates item_danmaku_broadcast once and keeps the holder, so later
- * binds restyle the same view. The content gets emoji spans, and SVIP senders get a level logo,
- * wider end padding, a larger avatar and a different background and text colour. The row is then
+ * binds restyle the same view. The content gets emoji spans, and rowStyle chooses the row's look,
+ * which subclasses may override. By default SVIP senders get a level logo, wider end padding, a
+ * larger avatar and a different background and text colour. The row is then
  * measured and laid out so its width is known. It is set a full container width off to one side at
  * the channel's y, and added to the container if it has no parent.
  */
@@ -25,8 +26,25 @@
     abstract class DanmakuViewHolder(val itemView: View)
 
     /**
-     * Final, so subclasses cannot change how rows are built; channel.viewHolder is always the
-     * concrete BroadcastDanmakuViewHolder whatever VH is.
+     * The look of one row; the defaults are those of a normal sender. Paddings, margins and sizes
+     * are in dp, textColor is a colour int. The logo drawable follows the sender's svip level, so
+     * showLogo for a level without a logo shows an empty logo view.
+     */
+    data class RowStyle(
+        val showLogo: Boolean = false,
+        val backgroundRes: Int = R.drawable.s_danmaku_item_bg,
+        val textColor: Int = Color.parseColor("#584b3e"),
+        val contentPaddingStart: Float = 30f,
+        val contentPaddingEnd: Float = 10f,
+        val contentMarginEnd: Float = 0f,
+        val avatarSize: Float = 22f,
+        val avatarMarginStart: Float = 2f
+    )
+
+    /**
+     * Final, so subclasses cannot change how rows are built, only how they look, by overriding
+     * rowStyle; channel.viewHolder is always the concrete BroadcastDanmakuViewHolder whatever VH
+     * is.
      */
     final override fun bind(container: DanmakuContainer, channel: DanmakuChannelItem, item: DanmakuItem) {
         val holder = channel.viewHolder ?: run {
@@ -50,6 +68,7 @@
          */
         val broadcast = item.broadcast as? Broadcast
         if (broadcast != null) {
+            val style = rowStyle(broadcast)
             ImageLoader.loadAvatar(avatarView, container.getViewGroup().context, broadcast.avatar)
             contentView.text = EmotionSpanManager.applyEmojiSpans(
                 contentView,
@@ -57,7 +76,7 @@
                 broadcast.wealthLevel,
                 EmotionSpanManager.getSize()
             )
-            if (broadcast.isSvip) {
+            if (style.showLogo) {
                 logoView.setVisible()
                 // Levels 2 to 9 each have a logo; any other svip value passes resource id 0.
                 logoView.setImageResource(
@@ -73,37 +92,30 @@
                         else -> 0
                     }
                 )
-                // Every property set here is also set in the other branch, so a view switching
-                // between SVIP and normal rows carries nothing over: 30dp start padding in both,
-                // end padding 23dp vs 10dp, end margin 4dp vs 0, avatar 24dp vs 22dp with start
-                // margin 1dp vs 2dp.
-                contentView.setPaddingRelative(ScreenUtils.dpToPx(30f), 0, ScreenUtils.dpToPx(23f), 0)
-                contentView.setBackgroundResource(R.drawable.s_danmaku_item_svip_bg)
-                // These casts need contentView and avatarView to sit directly in a FrameLayout in
-                // the row layout.
-                val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
-                contentParams.marginEnd = ScreenUtils.dpToPx(4f)
-                contentView.layoutParams = contentParams
-                val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
-                avatarParams.width = ScreenUtils.dpToPx(24f)
-                avatarParams.height = ScreenUtils.dpToPx(24f)
-                avatarParams.marginStart = ScreenUtils.dpToPx(1f)
-                avatarView.layoutParams = avatarParams
-                contentView.setTextColor(Color.parseColor("#0e5447"))
             } else {
                 logoView.setGone()
-                contentView.setPaddingRelative(ScreenUtils.dpToPx(30f), 0, ScreenUtils.dpToPx(10f), 0)
-                contentView.setBackgroundResource(R.drawable.s_danmaku_item_bg)
-                val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
-                contentParams.marginEnd = 0
-                contentView.layoutParams = contentParams
-                val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
-                avatarParams.width = ScreenUtils.dpToPx(22f)
-                avatarParams.height = ScreenUtils.dpToPx(22f)
-                avatarParams.marginStart = ScreenUtils.dpToPx(2f)
-                avatarView.layoutParams = avatarParams
-                contentView.setTextColor(Color.parseColor("#584b3e"))
             }
+            // Every field of the style is written on each bind, so a view switching between looks
+            // carries nothing over. The padding goes before the background, whose drawable may
+            // bring its own.
+            contentView.setPaddingRelative(
+                ScreenUtils.dpToPx(style.contentPaddingStart),
+                0,
+                ScreenUtils.dpToPx(style.contentPaddingEnd),
+                0
+            )
+            contentView.setBackgroundResource(style.backgroundRes)
+            // These casts need contentView and avatarView to sit directly in a FrameLayout in
+            // the row layout.
+            val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+            contentParams.marginEnd = ScreenUtils.dpToPx(style.contentMarginEnd)
+            contentView.layoutParams = contentParams
+            val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
+            avatarParams.width = ScreenUtils.dpToPx(style.avatarSize)
+            avatarParams.height = ScreenUtils.dpToPx(style.avatarSize)
+            avatarParams.marginStart = ScreenUtils.dpToPx(style.avatarMarginStart)
+            avatarView.layoutParams = avatarParams
+            contentView.setTextColor(style.textColor)
         }
 
         holder.itemView.run {
@@ -130,5 +142,24 @@
         }
     }
 
+    /**
+     * Chooses the look of the row for this broadcast; called once per bind, before the row is
+     * measured. Overrides can copy the result of super to change single values.
+     */
+    protected open fun rowStyle(broadcast: Broadcast): RowStyle =
+        if (broadcast.isSvip) {
+            RowStyle(
+                showLogo = true,
+                backgroundRes = R.drawable.s_danmaku_item_svip_bg,
+                textColor = Color.parseColor("#0e5447"),
+                contentPaddingEnd = 23f,
+                contentMarginEnd = 4f,
+                avatarSize = 24f,
+                avatarMarginStart = 1f
+            )
+        } else {
+            RowStyle()
+        }
+
 
 }
